In the label feed, paging never recognises the end of the list. When the next page comes back empty, the pull is treated like any other success: load-more stays available and the page counter keeps climbing, so every further pull requests a page even further past the end. The search list already stops when there is nothing more.

Make the label feed stop offering load-more once a page arrives with no shows, and keep it off for the rest of that screen, including after paging is locked and unlocked. Failed loads must still be retryable.

The two load-more sources disagree about what the end of a list means. The search callback reads isNextPage from each response and turns load-more on or off accordingly. The label callback has only two outcomes: a null response, null show list or missing adapter steps currentPn back and reports failure, and everything else is appended and reported as success. An empty list falls into the second group, so nothing tells the screen that the feed has run out.

The page number makes this worse. The comment on currentPn says nextPageNumber increments it before the request, and only the failure paths step it back. Suppose currentPn is 4 and page 5 of the label is empty. Under the present lines currentPn becomes 5, an empty list goes to appendShows, finishLoadMore(true) runs and load-more stays enabled. The next pull asks for page 6, then 7, and so on, each one a pointless request that looks like a success to the user.

With the new lines the same pull gets its own branch. The response is non-null but its show list is empty, so currentPn goes back to 4, the footer still closes with finishLoadMore(true), and load-more is switched off. There is no later pull and page 6 is never requested. A page 5 with ten shows still takes the last branch: the shows are appended, currentPn stays at 5 and load-more is left alone.

Switching load-more off in the callback isn't enough by itself. Outside verify mode setRefreshEnabled passes its argument straight to setEnableLoadMore, so a lock followed by an unlock would turn the gesture back on after the feed has ended. The adapter probably calls this whenever paging has to be held during some interaction, which makes it an ordinary sequence. The end of the feed therefore has to be remembered, and setRefreshEnabled has to combine its argument with that memory.

The class already has a field with the right meaning, hasNextPage, so I use it instead of introducing a second flag. For the label feed it has to start as true, because a feed is assumed to continue until an empty page says otherwise; if it started as false, the first unlock would close load-more for good. Verify mode should take its own value from the launch arguments, so the new initial value should not reach it, but I still have to check that assignment. The field is public, so any code that reads it on a label screen now sees true until the end is reached.

I considered using isNextPage for the label feed as well, since the response type is the same. It would save the one empty request at the end. But the present label callback never looks at it, and nothing here tells me whether the label endpoint fills it in. If it doesn't, the flag probably reads false and the feed would stop after its first extra page, which is a far worse fault than the one I'm fixing. An empty page is evidence that needs no assumption about the server, and its price is a single extra request per screen.

Recording the value and setting the refresh layout must always happen together, so I put both in one small private method, applyNextPage. The search callback uses it too, replacing its if and else over isNextPage. The calls it makes on the layout are the same as today, and hasNextPage now follows the latest search response instead of going stale. In the label callback I call it only with false. Calling it with true after every full page would be wrong, because a page may arrive while paging is locked and would then reopen load-more in the middle of the lock.

Timing in the other direction also works. If the empty page arrives while paging is locked, load-more is already off and hasNextPage becomes false. When the unlock comes, enable && hasNextPage is false, so load-more stays off, while setScrollEnabled still gets the plain argument and the user can page again. setEnableRefresh keeps its present behaviour too, since it has nothing to do with the end of the feed.

Failures must stay distinct from the end. A null response or null show list still steps currentPn back and calls finishLoadMore(false), without touching hasNextPage, so the same page can be asked for again. That is why the emptiness test comes after the null test and not inside it: putting both into the failure branch would show an error footer and retry the same empty page forever. Stepping currentPn back for the empty page keeps it meaning the last page that actually held shows.

A test should use a label screen with currentPn at 4 and an empty page 5, then check that currentPn is 4 and load-more is off, and that calling setRefreshEnabled with false and then true leaves it off while scrolling is restored. A second case should feed a null response and check that load-more is still available and that the next request is again for page 5. A third should confirm that a search response with isNextPage true keeps load-more on and one with false turns it off.

@@ -74,12 +74,17 @@
     public int videoType;
     public int currentPos;
     /**
-     * Last page number already loaded; nextPageNumber pre-increments it and each failed load steps
-     * it back.
+     * Last page number already loaded; nextPageNumber pre-increments it, and each failed load or
+     * empty label page steps it back.
      */
     public int currentPn = 1;
     public String searchKey;
-    public boolean hasNextPage;
+    /**
+     * Whether the current source may still have pages to load. The label feed starts out true and
+     * turns false at its first empty page; a search follows isNextPage of its latest response.
+     * setRefreshEnabled reads it so that unlocking the pager doesn't reopen a feed that has ended.
+     */
+    public boolean hasNextPage = true;
 
     @Override
     public void finish() {
@@ -308,11 +313,7 @@
                             }else{
                                 adapter.appendShows(data.getShow());
                                 refreshLayout.finishLoadMore(true);
-                                if(data.isNextPage()){
-                                    refreshLayout.setEnableLoadMore(true);
-                                }else{
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                applyNextPage(data.isNextPage());
                             }
                         }
                         @Override
@@ -322,14 +323,21 @@
                         }
                     });
                 }else{
-                    // The label feed appends any non-null page, including an empty one, and
-                    // doesn't change whether load-more stays enabled.
+                    // The label feed ends at the first empty page. A page with shows is appended
+                    // and leaves the load-more setting alone, because the pager may be locked
+                    // through setRefreshEnabled when the response arrives.
                     ShowRepository.getInstance().loadIndex(labelId, nextPageNumber(), new ResultCallback<HomeResponse.Model>() {
                         @Override
                         public void onSuccess(HomeResponse.Model data) {
                             if (data==null||data.getShow()==null || adapter==null) {
                                 currentPn--;
                                 refreshLayout.finishLoadMore(false);
+                            }else if(data.getShow().isEmpty()){
+                                // The request itself worked, so the footer closes normally, but
+                                // currentPn goes back to the last page that held shows.
+                                currentPn--;
+                                refreshLayout.finishLoadMore(true);
+                                applyNextPage(false);
                             }else{
                                 adapter.appendShows(data.getShow());
                                 refreshLayout.finishLoadMore(true);
@@ -358,16 +366,26 @@
     }
 
     /**
+     * Records whether the source has another page and opens or closes load-more to match. The label
+     * feed only ever passes false here; opening load-more again there is left to setRefreshEnabled.
+     */
+    private void applyNextPage(boolean available) {
+        hasNextPage = available;
+        refreshLayout.setEnableLoadMore(available);
+    }
+
+    /**
      * Does nothing once the activity is finishing or destroyed. In verify mode, load-more and
-     * refresh stay as initViews left them, so a search with no next page is never reopened. Scroll
-     * locking applies in both modes.
+     * refresh are not touched, so a search with no next page is never reopened. In the label feed,
+     * load-more is opened only while hasNextPage is true. Scroll locking applies in both modes.
      */
     private void setRefreshEnabled(boolean enable) {
         if (isFinishedOrDestroyed()) {
             return;
         }
         if (!isVerify) {
-            refreshLayout.setEnableLoadMore(enable);
+            // A feed that has ended stays closed when the pager is unlocked.
+            refreshLayout.setEnableLoadMore(enable && hasNextPage);
             refreshLayout.setEnableRefresh(enable);
         }
         layoutManager.setScrollEnabled(enable);
